The red director's chair uses one solid box per facing as its shape. That box covers the whole footprint from floor to top, so the selection outline is a plain slab. Players collide with empty air above the seat and between the armrests, and they cannot step onto the seat.

The shape should follow the chair itself: legs, a seat at half height, armrests along both sides and a full-height backrest. Each facing should get the same chair turned to match its direction. The outer bounds and the placement, rotation and mirroring behaviour should stay as they are.

Today the shape method switches on the FACING value and returns one box built with VoxelShapes.func_197873_a. For NORTH that box runs from y 0 to 1, x 0 to 1 and z 0.094 to 0.781. WEST, EAST and the default branch, which covers SOUTH, return the same box turned to their direction. All of them are solid from the floor to the top of the block. For a chair this is a poor fit. The outline drawn when a player looks at it is a featureless slab. Since the block's collision most likely comes from this same shape, the space above the seat and between the armrests is solid too. A player walking into the chair meets a wall instead of a seat.

The four boxes are also written out by hand, one per facing. WEST and the default branch pass their pairs in reverse order (z 1 then 0, x 1 then 0), and the comment has to explain that this still works. Any extra detail done the same way would mean writing every part four times and keeping four copies in step by hand. That is how mismatched facings creep in. So I want the chair described once, for NORTH, and turned by code for the other three facings.

First I need to know which side is the front. The placement method sets FACING to the opposite of the placer's horizontal look direction, and its comment says the chair's front points back toward the player. A player standing north of the spot looks south, so the chair gets NORTH and its front is on the low-z side. The backrest therefore belongs at the high-z end of the footprint, around z 0.781. This agrees with the existing NORTH box, which stops short of the south edge at 0.781.

I describe the NORTH chair as a small table of boxes, each six numbers x1, y1, z1, x2, y2, z2. There are four thin legs in the corners up to y 0.375, a seat slab from 0.375 to 0.5, two armrests along the x edges from 0.5 to 0.75 that stop where the backrest starts, and a backrest from 0.5 to the top of the block between z 0.656 and 0.781. Every part stays inside the present footprint: x 0 to 1, z 0.094 to 0.781, y 0 to 1. The legs and the backrest reach every edge of it, so the outer bounds of the new shape are exactly those of today's box. Anything that only looks at the overall bounds sees no difference.

Turning the description uses a quarter-turn mapping of the horizontal coordinates, with y unchanged. For EAST a point (x, z) becomes (1 − z, x). For SOUTH it becomes (1 − x, 1 − z), and for WEST (z, 1 − x). I check these against the present hand-written boxes. The NORTH footprint z 0.094 to 0.781 under the EAST mapping gives x 1 − 0.781 to 1 − 0.094, which is 0.219 to 0.906, over the full z range. That is exactly the present EAST box. SOUTH gives z 0.219 to 0.906, matching the default branch, and WEST gives x 0.094 to 0.781, matching the WEST branch. So the mapping reproduces all four existing footprints and moves the inner detail with them.

The turned pairs come out in reverse order for some facings. The file already relies on func_197873_a taking the minimum and maximum of each pair, since that is what the WEST and default branches do today. I keep that behaviour and do not sort the values myself.

To join the parts I use VoxelShapes.func_197872_a, which joins two shapes into one. VoxelShapes is a class the file already uses, so no new dependency comes in. I start from the first turned part and fold the rest in one at a time. That avoids needing an empty shape to start from, and with a fixed, non-empty table the first element always exists.

Joining eight boxes on every call to the shape method would be wasteful, because that method runs often during rendering, selection and collision. There are only four facings, so I build the four shapes once, in a static initialiser of CustomBlock, and keep them in an EnumMap keyed by Direction. The shape method then reads the block's FACING and returns the matching entry. This needs java.util.EnumMap and java.util.Map imports next to the existing Collections and List ones.

I loop over an explicit array of NORTH, EAST, SOUTH and WEST rather than asking the property for its allowed values. That keeps me to calls the file already makes. FACING is the horizontal property from HorizontalBlock, so these four are the only values a state can hold and the lookup never misses. The old default branch quietly caught everything that was not NORTH, WEST or EAST. With a map holding all four horizontal directions there is no leftover case to catch.

Initialisation order matters. NORTH_PARTS must be assigned before the static block runs, so I declare it above SHAPES and the static block, right after FACING. The helper methods are static and can be declared further down, because Java resolves method calls regardless of where they are written. Building VoxelShapes at class load is normal for block classes, and nothing here touches client-only classes, so it is safe on a dedicated server too.

Two examples show the difference. For a NORTH chair, take the point x 0.5, y 0.75, z 0.3, above the middle of the seat. Under the present lines it lies inside the single box, so it is solid. Under the new lines it is above the seat top at 0.5, well in front of the backrest at 0.656, and between the armrests at 0.125 and 0.875, so it is empty. A player can stand on the seat at height 0.5. The point x 0.5, y 0.75, z 0.7 lies in the backrest and is solid under both versions. For EAST, the backrest maps to x 0.219 to 0.344 across the full z range. That is the west side, behind a chair whose front points east, just as it should be.

Everything else stays as it is: placement, rotation, mirroring, the loot fallback, the render layer and the not-solid property. The method that reports the block as not a full cube still returns false, and its comment is still true. The file's header comment says the shape method chooses between four full-height boxes, which will no longer be true, so I reword it. The comment inside the shape method explains the reversed pairs of the old boxes. I replace it with one that explains the precomputed lookup, and I put the remarks about the coordinate mapping on the helper that does the turning.

A test should check that each facing's shape has the same bounding box as today's box. NORTH should span z 0.094 to 0.781 and EAST x 0.219 to 0.906, both at full height. It should also check the empty point above the NORTH seat and the solid point in its backrest, and the same points turned into each other facing, so that a wrong sign in one mapping shows up at once. A check that rotating a state a half turn and then asking for its shape gives the shape of the opposite facing would also guard the link between the rotation method and the table.

@@ -2,14 +2,17 @@
  * Registers a chair block that faces one of four horizontal directions, along with its inventory
  * item, in the mod's element lists, and sets the block's render layer on the client. The block
  * keeps one state property, its horizontal facing. Placement sets it, rotation and mirroring
- * change it, and the shape method uses it to choose between four full-height boxes. The static
+ * change it, and the shape method uses it to pick one of four precomputed chair outlines made of
+ * legs, seat, armrests and backrest, all turned from a single NORTH description. The static
  * block field is injected by the registry, so code that reads it, the item supplier and
  * clientLoad, must run after block registration.
  */
 package net.mcreator.tvstudiomod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.tvstudiomod.TvstudiomodModElements;
 import net.mcreator.tvstudiomod.itemgroup.TvSTudioModTabItemGroup;
@@ -71,6 +74,29 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The chair's parts for the NORTH facing, each as x1, y1, z1, x2, y2, z2 in block units. A
+		 * NORTH chair has its front on the low-z side and its backrest on the high-z side. Together
+		 * the parts reach the footprint x 0–1, z 0.094–0.781 and the full block height.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// Four legs in the corners under the seat.
+				{0, 0, 0.094, 0.125, 0.375, 0.219}, {0.875, 0, 0.094, 1, 0.375, 0.219},
+				{0, 0, 0.656, 0.125, 0.375, 0.781}, {0.875, 0, 0.656, 1, 0.375, 0.781},
+				// Seat, with its top at half height so it can be stood on.
+				{0, 0.375, 0.094, 1, 0.5, 0.781},
+				// Armrests along both sides, stopping where the backrest begins.
+				{0, 0.5, 0.094, 0.125, 0.75, 0.656}, {0.875, 0.5, 0.094, 1, 0.75, 0.656},
+				// Backrest up to the top of the block.
+				{0, 0.5, 0.656, 1, 1, 0.781}};
+		/**
+		 * One joined shape per horizontal facing, built once when the class loads.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
 
 		public CustomBlock() {
 			// Hardness 1 and resistance 10, with light level 0, so the block emits no light. The
@@ -96,19 +122,36 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every box is full height and full width, but spans only part of the depth. For
-			// NORTH, z runs 0.094–0.781. For WEST, the reversed z pair 1 and 0 still covers the
-			// whole width, because a box takes the min and max of each pair. EAST gives x
-			// 0.219–0.906.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.094, 1, 1, 0.781);
+			// FACING only holds the four horizontal directions, and each has a shape built at class
+			// load, so no boxes are joined per call.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Joins all NORTH parts, each turned to the given facing, into one shape.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape shape = rotatedBox(NORTH_PARTS[0], facing);
+			for (int i = 1; i < NORTH_PARTS.length; i++)
+				shape = VoxelShapes.func_197872_a(shape, rotatedBox(NORTH_PARTS[i], facing));
+			return shape;
+		}
+
+		/**
+		 * Turns one NORTH part about the vertical axis. A point (x, z) becomes (1 - z, x) for EAST,
+		 * (1 - x, 1 - z) for SOUTH and (z, 1 - x) for WEST, and y is unchanged. Pairs may come out
+		 * reversed, which is fine because a box takes the min and max of each pair.
+		 */
+		private static VoxelShape rotatedBox(double[] p, Direction facing) {
+			switch (facing) {
+				case EAST:
+					return VoxelShapes.func_197873_a(1 - p[2], p[1], p[0], 1 - p[5], p[4], p[3]);
+				case SOUTH:
+					return VoxelShapes.func_197873_a(1 - p[0], p[1], 1 - p[2], 1 - p[3], p[4], 1 - p[5]);
 				case WEST:
-					return VoxelShapes.func_197873_a(0.094, 0, 1, 0.781, 1, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.906, 0, 0, 0.219, 1, 1);
+					return VoxelShapes.func_197873_a(p[2], p[1], 1 - p[0], p[5], p[4], 1 - p[3]);
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 0.906, 0, 1, 0.219);
+					return VoxelShapes.func_197873_a(p[0], p[1], p[2], p[3], p[4], p[5]);
 			}
 		}
 
